Text typed into the forum reply screen lives only in the input box. If the app is killed in the background, swiped away or crashes before the reply is posted, everything typed is gone, and reopening the reply starts from nothing. Unsent text should survive: opening a reply to the same thread, or to the same post and floor, should bring back what was typed there, without mixing up different targets. Posting successfully or deliberately leaving the screen should forget it, and abandoned text should not pile up forever. Attached photos are out of scope.

The reply screen holds typed text in `contentEdit` and nowhere else. `onPause` does something only when the activity is finishing, and then it only resets the photo view. A pause that is not a finish, such as going to the home screen, passes without anything being recorded. `afterTextChanged` has an empty body, so typing leaves no trace outside the widget either.

Android's own view state covers part of this: an `EditText` with an id normally gets its text back when the system recreates the activity. That state belongs to the task, though. Swiping the app away or a crash usually throws it out, and opening the reply again creates a fresh activity with an empty box. So the text needs a home that outlasts the process.

The main design question is what a draft belongs to. I know that this screen is started in two ways: for a whole thread, with only the article id filled in and the other ids empty, and for one floor, with user name, user id, article id, pid and floor id. A single shared draft would put an answer meant for one person under another. `initData` already reads `tid`, `pid` and `floorId` through `nullToEmpty`, so I build the key from those three. With thread "501" the plain reply gets "501__", while pid "77" on floor "3" gives "501_77_3". I leave `uid` out because the post and floor probably already determine whose text is being answered.

For storage I use a private `SharedPreferences` file. The drafts are a handful of short strings with no querying, so a database would be more machinery than the job needs. Putting the text into `onSaveInstanceState` would only repeat what the view state already does and would fail in the same cases. The code goes in a small nested class, since nothing outside this screen needs it.

When to write matters as much as where. Writing only in `onPause` covers the home key, swiping away and opening the photo picker, but not a crash while the user is typing. Writing on every character is wasteful. So `afterTextChanged` restarts a 1500 ms timer on a `Handler`, and the text is written once typing rests. `onPause` cancels the timer and, when the activity is not finishing, writes at once. At worst a crash costs everything typed since typing last rested that long.

Take "hello" typed into the reply for thread "501", then the home key, then the app swiped away. At present `onPause` finds `isFinishing()` false and does nothing, so the next opening shows an empty box. With the draft in place, the pause stores an entry such as "1700000000000:hello" under "501__", and the next opening for that thread puts "hello" back with the cursor at the end. Opening the reply to pid "77" looks under "501_77_3", finds nothing and stays empty.

Restoring happens in `onPostCreate`. The platform calls it after `onRestoreInstanceState`, so on a recreation the view state has already been applied, and the draft is loaded only if the box is still empty. That way a stored draft can never overwrite text the user has in front of them. It also spares me from relying on the order in which the base class runs the init methods, although I do assume they have all run by the end of `onCreate`. `setText` goes through the normal text listener, so the input counter should follow the restored text without extra work.

Forgetting needs as much care as remembering. In the callback, result 1 is the outcome that sets `RESULT_OK` and finishes, so the draft is removed there. Result 2 only dismisses the progress dialog, so the draft stays and the user can try again. If the process dies while a reply is being sent, the draft also stays, even though the server may have accepted the post. I prefer the risk of a visible leftover to silently losing text.

The other way out is `onDeleteClick`. Confirming the exit dialog is a clear decision to throw the text away, so it removes the draft before going back. The branch that goes back without asking has to remove it too, and that one is easy to miss. Suppose "hi" is typed and saved, then erased, and the user leaves within the delay. The finishing pause cancels the pending timer, and without an explicit removal the old "hi" would return next time. Both branches therefore go through one `leaveScreen` helper.

Removing a draft also has to cancel the pending timer, otherwise a write scheduled just before a successful post could recreate the entry just after it was deleted. `clearDraft` does both, so no call site has to remember the pair. If going back does not end the activity for some reason, the text is still in the box, and the next pause simply saves it again.

Without a limit, every thread where someone swiped the app away halfway would leave an entry behind for good. Each value carries its save time in front of the text, and `initData` drops anything older than seven days when the screen opens. Reading cuts at the first colon only, so a draft like "10:30 works for me" comes back whole. Text made only of whitespace counts as nothing and removes the entry.

Photos stay out of this. They live in the upload view, which is reset when the screen finishes, and restoring them would mean keeping references to files that may have moved or been deleted. The drafts also sit on the device and not in an account, so two people sharing one installation could meet each other's unsent text. I accept that because this screen is not given the id of the signed-in user.

Callers notice little. `start` keeps its signature and its extras, and the result codes are as before. What a user does notice is that a reopened reply may already contain text, and leaving it then asks for confirmation just as with freshly typed text. There is no message announcing the restored draft. That would need a new string resource, and the text in the box speaks for itself.

A test should pin down the life cycle. Text typed and paused comes back in a fresh activity for the same ids and does not appear for a different pid or floor. Result 1 and a confirmed exit both leave no entry, while result 2 keeps it. Erasing saved text and leaving at once leaves nothing behind. At the storage level, an entry eight days old is gone after the cleanup, one from yesterday remains, and text containing colons survives a round trip.

@@ -6,13 +6,18 @@
  * returned image string, and a cancellable progress dialog is shown. The action's callback code 1
  * sets RESULT_OK, optionally with an "object" string extra, and closes the screen, while code 2
  * only hides the dialog. Both the back key and the left title button ask for confirmation before
- * discarding typed text or photos.
+ * discarding typed text or photos. Typed text is also kept as a draft for each reply target: it is
+ * saved shortly after typing rests and on pause, and put back when the same target is opened again.
+ * Posting the reply or leaving through the back key or title button removes the draft.
  */
 package com.torbelio.android.lastminute.activity.bbs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +44,7 @@
 import com.torbelio.android.lib.activity.QyerActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ArticleReplyActivity extends QyerActivity implements TextWatcher {
 
@@ -71,10 +77,35 @@
 	 */
 	private String									floorId;
 
+	/**
+	 * How long typing has to rest before the text is written to the draft.
+	 */
+	private static final long						DRAFT_SAVE_DELAY_MILLIS	= 1500;
+	private DraftStore								draftStore;
+	/**
+	 * Identifies the thread, post and floor being answered, so that drafts of different replies
+	 * never mix.
+	 */
+	private String									draftKey;
+	private final Handler							draftHandler	= new Handler();
+	private final Runnable							saveDraftTask	= new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bbs_atricle_reply);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the view state has been restored, so a recreated screen keeps its own text.
+		restoreDraft();
 	}
 
 	@Override
@@ -90,7 +121,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (isFinishing()) {
+		draftHandler.removeCallbacks(saveDraftTask);
+		if (!isFinishing()) {
+			// The process may be killed any time from here on, so the text is written at once.
+			saveDraft();
+		} else {
 			if (uploadView != null) {
 				uploadView.initViews();
 			}
@@ -126,6 +161,8 @@
 				// Code 1 is the only outcome that closes the screen; code 2 keeps the editor open
 				// so the user can try again, and any other code does nothing here.
 				if (replyResult == 1) {
+					// The reply is posted, so its text must not come back next time.
+					clearDraft();
 
 					// A String result is passed back under "object"; any other result returns
 					// RESULT_OK with no data.
@@ -148,6 +185,10 @@
 		tid = StringUtil.nullToEmpty(getIntent().getStringExtra("tid"));
 		pid = StringUtil.nullToEmpty(getIntent().getStringExtra("pid"));
 		floorId = StringUtil.nullToEmpty(getIntent().getStringExtra("flooterid"));
+
+		draftStore = new DraftStore(this);
+		draftStore.removeExpired();
+		draftKey = DraftStore.keyOf(tid, pid, floorId);
 
 		backHandler = new BackHandler(this);
 	}
@@ -228,11 +269,47 @@
 				@Override
 				public void onViewClick(CommonDialog dialog, View view) {
 					dialog.dismiss();
-					backHandler.handleBack(v);
+					leaveScreen(v);
 				}
 			}).show();
 		} else {
-			backHandler.handleBack(v);
+			leaveScreen(v);
+		}
+	}
+
+	/**
+	 * Goes back on the user's own decision. The draft is removed even when the text is empty,
+	 * because an earlier version of the text may still be stored.
+	 */
+	private void leaveScreen(View v) {
+		clearDraft();
+		backHandler.handleBack(v);
+	}
+
+	private void saveDraft() {
+		draftStore.save(draftKey, contentEdit.getText().toString());
+	}
+
+	/**
+	 * Removes the stored draft together with any pending save, which would otherwise write it
+	 * again.
+	 */
+	private void clearDraft() {
+		draftHandler.removeCallbacks(saveDraftTask);
+		draftStore.remove(draftKey);
+	}
+
+	/**
+	 * Puts the stored text back, but only into an empty editor.
+	 */
+	private void restoreDraft() {
+		if (contentEdit.length() > 0) {
+			return;
+		}
+		String draft = draftStore.load(draftKey);
+		if (!StringUtil.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
 		}
 	}
 
@@ -315,6 +392,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Every change restarts the delay, so the draft is written once typing rests.
+		draftHandler.removeCallbacks(saveDraftTask);
+		draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MILLIS);
 	}
 
 	/**
@@ -332,4 +412,69 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Keeps unsent reply texts in a private preferences file, one entry per reply target. Each
+	 * value is the save time in milliseconds, a separator and then the text.
+	 */
+	private static class DraftStore {
+
+		private static final String		PREFERENCES_NAME	= "bbs_reply_draft";
+		private static final String		TIME_SEPARATOR		= ":";
+		/** Drafts untouched for seven days are dropped. */
+		private static final long		KEEP_MILLIS			= 7L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences	preferences;
+
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * A reply to the whole thread has empty post and floor ids and so gets a key of its own.
+		 */
+		static String keyOf(String tid, String pid, String floorId) {
+			return tid + "_" + pid + "_" + floorId;
+		}
+
+		/**
+		 * Stores the text with the current time; blank text removes the entry instead.
+		 */
+		void save(String key, String text) {
+			if (text.trim().length() == 0) {
+				remove(key);
+				return;
+			}
+			preferences.edit().putString(key, System.currentTimeMillis() + TIME_SEPARATOR + text).apply();
+		}
+
+		/**
+		 * Returns the stored text, or an empty string when there is none.
+		 */
+		String load(String key) {
+			String value = preferences.getString(key, null);
+			if (value == null) {
+				return "";
+			}
+			// Only the first separator counts, the text itself may contain more of them.
+			return value.substring(value.indexOf(TIME_SEPARATOR) + TIME_SEPARATOR.length());
+		}
+
+		void remove(String key) {
+			preferences.edit().remove(key).apply();
+		}
+
+		void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String value = String.valueOf(entry.getValue());
+				long savedAt = Long.parseLong(value.substring(0, value.indexOf(TIME_SEPARATOR)));
+				if (now - savedAt > KEEP_MILLIS) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+	}
+
 }
